The confirmation shown before a topic is deleted always uses built-in wording: one of the stock delete messages, with a stock label on the button that goes ahead. A screen whose deletion has particular consequences cannot say so, although this is the last thing the user reads before the topic goes. Let whoever sets up the delete click optionally supply their own message, their own label for that button, or both. Anything left unset or empty keeps today's wording. Groups that ask for a deletion reason should keep going to the reason page as they do now.

The click handler ends in a CustomerDialog when no deletion reason has to be collected. By the time the dialog is built, message holds either the default delete reminder or comment__delete_message3, and the OK button is always labelled from topiclist_code_Delete. The constructor accepts only a fragment and a topic, so whoever creates the listener has no say in either text. A screen where deletion deserves a more specific warning has to accept the stock sentence or write its own click listener and repeat the whole flow.

The need is narrow: two pieces of text on one dialog. The message and the OK label belong together, because a message phrased as a question about a particular action reads badly above a button that names a different one. I leave the cancel label alone. Backing out means the same thing whatever the warning says, and topiclist_code_Cancel already covers it.

I add a setConfirmText method that takes both strings and returns the listener, so it can be chained straight onto the constructor where the listener is handed to a view. The two-argument constructor stays exactly as it is, and existing creation code keeps compiling. More constructor parameters would also work, but two adjacent strings after the topic are easy to swap by accident and would force a null whenever only one is wanted at construction time. Subclassing with an overridable message is heavier than the need, since the text is plain data.

The choice of built-in message stays where it is, and the supplied text is applied after it. That keeps the rule simple: a non-empty custom message wins over both stock messages, and otherwise the stock choice stands. The label follows the same pattern, starting from topiclist_code_Delete and giving way only to a non-empty replacement. I test with TextUtils.isEmpty rather than for null alone, because an empty message would leave a dialog that asks nothing and an empty label a button with no words. A string of spaces counts as text and is shown as given.

Take a listener built as today, in a case where message is the default delete reminder. Both new fields are null, so the dialog shows that reminder and the topiclist_code_Delete label, as it does now. Now take one given the message "Remove this topic and its replies?" and the label "Remove". At present there is no way to pass those strings and the stock pair appears; with the new lines the dialog shows exactly those two. With the same message and a null label, the custom question appears above the stock delete label.

The reason route needs a clear statement. When showDelReason is 1 and the current account did not create the topic, the handler opens TopicDeleteCauseFragment and no confirmation dialog is built, so the custom text has nowhere to appear. I leave that route untouched and say so in the method's comment, so that nobody expects the text to carry over to that page. The description at the top of the file also gains a sentence, since it outlines what the dialog contains.

What happens after the user confirms does not move. ConfirmDeleteListener still receives this listener and requests the delete from its fragment and topic, which remain public final fields. The new fields are private, because nothing but the dialog needs them. They are read at click time, so a text set after the listener is attached still applies to the next click, and a second call replaces both values together.

Tests should pin four dialog cases: nothing supplied, both supplied, only the message, and only the label, with an empty string behaving like null. One more should set custom text on a click that qualifies for the reason page and check that the page still opens with no dialog. The case most worth guarding is a custom message set where comment__delete_message3 would otherwise be used, because that is where the order of the two assignments matters.

@@ -3,7 +3,8 @@
  * popup if it is showing. When the group's auth has showDelReason set to 1 and the current account
  * did not create the topic, it stores a parcel copy of the topic as the selected topic and opens
  * TopicDeleteCauseFragment in choice mode. Otherwise it shows a CustomerDialog whose cancel and OK
- * buttons are CancelDialogListener and ConfirmDeleteListener.
+ * buttons are CancelDialogListener and ConfirmDeleteListener. The dialog's message and the label of
+ * its OK button can be replaced through setConfirmText.
  */
 package group.topic.detail;
 
@@ -24,9 +25,27 @@
     public final TopicSubListFragment fragment;
     public final Topic topic;
 
+    // Optional texts for the confirmation dialog; null or empty means the built-in text is used.
+    private String confirmMessage;
+    private String confirmOkLabel;
+
     public TopicDeleteClickListener(TopicSubListFragment fragment, Topic topic) {
         this.fragment = fragment;
         this.topic = topic;
+    }
+
+    /**
+     * Replaces the texts of the confirmation dialog. The texts are not used when the click opens
+     * TopicDeleteCauseFragment, because no confirmation dialog is shown then.
+     *
+     * @param message the question to ask, or null or empty to keep the built-in message
+     * @param okLabel the label of the OK button, or null or empty to keep the built-in label
+     * @return this listener, so that the call can follow the constructor
+     */
+    public TopicDeleteClickListener setConfirmText(String message, String okLabel) {
+        this.confirmMessage = message;
+        this.confirmOkLabel = okLabel;
+        return this;
     }
 
     @Override
@@ -57,10 +76,18 @@
                 // value keeps the default delete reminder.
                 message = fragment.getResources().getString(R.string.comment__delete_message3);
             }
+            // A message given through setConfirmText wins over both built-in messages.
+            if (!TextUtils.isEmpty(confirmMessage)) {
+                message = confirmMessage;
+            }
+            String okLabel = fragment.getString(R.string.topiclist_code_Delete);
+            if (!TextUtils.isEmpty(confirmOkLabel)) {
+                okLabel = confirmOkLabel;
+            }
             CustomerDialog dialog = new CustomerDialog(TopicSubListFragment.getAttachedActivity(fragment));
             dialog.setMessage(message);
             dialog.setCancelButton(fragment.getString(R.string.topiclist_code_Cancel), new CancelDialogListener(this, dialog));
-            dialog.setOkButton(fragment.getString(R.string.topiclist_code_Delete), new ConfirmDeleteListener(this));
+            dialog.setOkButton(okLabel, new ConfirmDeleteListener(this));
             dialog.show();
         }
     }
